The router step of logger setup always opens with an empty network name. Someone adding several loggers at one site has to type the same router SSID for each one, and a typing mistake sends the logger to a network that does not exist. When this step is opened, please offer the SSID last submitted here on this phone, still editable, and put the cursor in the password field since that is what remains to be entered. Never keep the router password. A phone with no earlier submission should see the step as it is now.

In onCreate the screen looks up etSsid and etPwd, wires btnNext and does nothing else with the two fields, so no code there gives the SSID a starting value. When Next is pressed and the SSID is accepted, routerSsid goes into the extras for the configuring screen and is not written anywhere that a later opening of this step could read. Each visit therefore starts from nothing, although the router is often the same one as a few minutes earlier.

Saved instance state does not solve this, because it belongs to one activity record and is gone when the step is opened again for the next logger. Taking the SSID as an incoming extra would move the burden to every screen that opens this one, and each of them would need to know the previous answer. Asking the phone which network it is on is worse: during this flow it is probably joined to the logger's hotspot, and that lookup also needs permissions. The screen already holds the right value at the moment Next succeeds, so a small private preferences file that it writes and reads itself is the shortest route.

The value is stored after the empty check and just before the ARouter call. An empty SSID still shows configlib_smartlink_sec_no_ssid and returns, so it can never overwrite a remembered name. The remembered string is the same routerSsid that goes into the extra, so the offer matches what was really sent on. The write uses apply, which updates the in-memory value at once and leaves the disk work to the background, so pressing Next does not wait for it. Leaving the step without pressing Next stores nothing.

Only the SSID is kept. The password is a credential, and saving it for convenience would be a different decision with different consequences, so it still goes only into the extra. The SSID is shared by everyone who uses the app on that phone and is not tied to uid. A router belongs to a place more than to whoever is signed in, and a wrong suggestion costs one correction.

Reading happens only when savedInstanceState is null. On a recreation, such as a rotation, Android restores the text of both fields after onCreate, including a field the user has deliberately cleared. Filling in the remembered name there would be pointless for the text, and the focus request could compete with the restored focus. Restricting the offer to a fresh opening keeps the two mechanisms apart.

Take a first logger set up with the SSID HomeNet. Today the second visit shows an empty etSsid, and pressing Next straight away gives the missing SSID toast. With the change, the second visit shows HomeNet in etSsid with the focus in etPwd, and after the password is typed, Next sends HomeNet as routerSsid. If the user replaces it with Barn and presses Next, Barn is sent and Barn is offered next time. On a phone where nothing has been stored, getString returns null, the helper returns early, and neither the text nor the focus is touched.

A mistyped SSID is remembered as well, since this screen cannot tell whether the logger managed to join. I accept that: the wrong name is then visible and can be corrected in place, and the next successful press of Next replaces it. Waiting for confirmed success would need a result from the configuring screen, which is a much larger change.

Callers have nothing new to pass, and the extras sent on keep their names. A Wi-Fi configuration test already reaches this screen through a helper that takes the activity class, and with clean preferences it should find the field as before. New tests should pin down that a fresh opening after a submission shows that SSID and focuses the password field, that the password field is empty then, that a press of Next with no SSID leaves the remembered name alone, and that a recreated screen keeps what the user had in the field.

@@ -29,6 +29,13 @@
  */
 @Route(path = "/com/draradex/configlib/activity/GrowattConfigSecActivity", group = "configlib")
 public class GrowattConfigSecActivity extends AbstractActivity {
+    /**
+     * Where the SSID last submitted on this screen is kept, so that setting up several loggers at
+     * one site does not mean typing it each time. The router password is never stored.
+     */
+    private static final String ROUTER_PREFS = "configlib_router";
+    private static final String KEY_LAST_SSID = "lastRouterSsid";
+
     SubImageButton btnBack;
     TextView tvTitle;
     EditText etSsid;
@@ -67,6 +74,11 @@
         tvTitle.setText(getString(R.string.configlib_growatt_sec_title));
         etSsid = (EditText) findViewById(R.id.etSsid);
         etPwd = (EditText) findViewById(R.id.etPwd);
+        // A recreated screen gets its field contents back from the saved state, so the last SSID is
+        // offered only when the screen is opened fresh.
+        if (savedInstanceState == null) {
+            offerLastRouterSsid();
+        }
         btnNext = (Button) findViewById(R.id.btnNext);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +90,7 @@
                     ToastUtil.showShort(mPActivity, getString(R.string.configlib_smartlink_sec_no_ssid));
                     return;
                 }
+                rememberRouterSsid(routerSsid);
                 // CLEAR_TOP with SINGLE_TOP means that if a ConfigActivity is already in the task,
                 // the screens above it are closed and that instance receives this intent in
                 // onNewIntent instead of a new one being created.
@@ -94,4 +107,28 @@
             }
         });
     }
+
+    /**
+     * Fills in the SSID last submitted on this phone, if there is one, and moves the focus to the
+     * password, which is then the only thing left to enter. The SSID stays editable.
+     */
+    private void offerLastRouterSsid() {
+        String lastSsid = getSharedPreferences(ROUTER_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_SSID, null);
+        if (TextUtils.isEmpty(lastSsid)) {
+            return;
+        }
+        etSsid.setText(lastSsid);
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Keeps the submitted SSID for the next time this screen is opened, replacing the previous one.
+     */
+    private void rememberRouterSsid(String routerSsid) {
+        getSharedPreferences(ROUTER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SSID, routerSsid)
+                .apply();
+    }
 }
